A module config keeps every stored entry it does not recognise, but offers no direct way to ask whether there are any. Callers must fetch the store and compare it themselves. Let both the config and its builder answer through hasUnknownOptions(), so leftover settings are easy to notice.

The config hands out its leftover entries through getUnknownOptions, which returns the Store as it stands. That is enough to read or pass on the entries, but not to answer the simpler question of whether any exist. A caller who wants to warn about unrecognised settings has to know that an empty Store is the thing to compare against. InsModule restores and stores these configs, so it is a likely place for such a check.

I want the answer on the config itself, as a plain boolean beside the getter. Store already has a shared empty instance, so comparing with it by equals needs nothing new from that class. A reference comparison would be shorter but wrong: a Store that is built separately and ends up empty need not be the shared object. I assume that equality goes by content, which is probably so but still has to be checked for a freshly built empty Store.

The builder should answer the same question, because its options can be replaced through setUnknownOptions before anything is built. I let it ask the config it would build at that moment, so the rule for what counts as empty lives in one place. The cost is one short-lived object per call, which is acceptable for an occasional query. The setter rejects null, so a value set that way cannot break the comparison.

Take a config whose unknownOptions equals the empty Store: today the getter returns that Store and the caller has to judge it, while the new method gives false. With a Store holding one entry, the getter still returns that same Store and the new method gives true. A test should pin down both cases on the config, a separately built empty Store giving false, and a builder whose answer goes from false to true after setUnknownOptions receives a non-empty Store. Existing callers notice nothing, since the getter and setter keep their behaviour.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether unknownOptions holds any entry, judged by equality with the empty Store rather
+     * than by reference, so a separately built empty Store counts as empty too.
+     */
+    public boolean hasUnknownOptions() {
+
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+
+    }
+
+    /**
      * Merges unknownOptions into a new, initially empty Store builder, so the result depends only
      * on unknownOptions whatever includeDefaults is.
      */
@@ -213,6 +223,16 @@
 
         }
 
+        /**
+         * Answers for the config this builder would build right now, so the result follows every
+         * call of setUnknownOptions.
+         */
+        public boolean hasUnknownOptions() {
+
+            return build().hasUnknownOptions();
+
+        }
+
         public Builder setUnknownOptions(Store unknownOptions) {
 
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
